The crash handler's logic is harder to follow than it needs to be. Handing a crash on to the previously installed handler is written out twice in the uncaught-exception path. Recording a crash mixes formatting the stack trace, looking up the current user and filling in the record in one long try block. The top stack frame is also fetched twice. This should be tidied so each piece reads on its own. The stored record, the callback codes and messages, and when the previous handler runs must all stay exactly as they are.

Today uncaughtException has two branches. When both thread and throwable are non-null, it calls recordException with an anonymous ResponseCallback whose onResponse checks mDefaultHandler for null and forwards the crash. The else branch repeats that same null check and forwarding call. These are the only two places the previous handler is reached. Having the check written twice invites drift: a change to how chaining works, say wrapping it or logging around it, would have to be made in both places.

recordException has a similar problem in a different shape. A single try block first builds the stack-trace text through a StringWriter and PrintWriter, including the loop that prints each cause again. It then walks from SystemInfo's account to the online user to get a channel user id, and only after that fills the JSONObject. Stack-trace text, user lookup and record assembly are three separate concerns, and the reader has to work out where each one ends. On top of that, the top frame is read with throwable.getStackTrace()[0] twice, once for className and once for methodName. Each call builds a fresh copy of the trace array just to read the same element.

For the chaining, I pull the null check and forwarding into one private method, passToDefaultHandler(thread, throwable). The callback's onResponse calls it, and so does the early-exit path. I also flip the condition into a guard: if thread or throwable is null, pass the crash on and return. After that the recording path sits at the method's top level instead of inside an if. The existing comments about the null case and about chaining inside onResponse still hold, so they stay beside the code they describe. The anonymous class already captures thread and throwable, so calling an outer private method from it changes nothing about what it can see.

For recordException, I move the stack-trace formatting into a private static stackTraceText(Throwable). It keeps the StringWriter and PrintWriter handling exactly, including the two comments about the cause loop and about closing the PrintWriter before toString. The channel user id lookup moves into currentChannelUserId(). It returns "" when there is no account or no online user, and otherwise whatever getChannelUserId returns, which may be null just as before. Both helpers are called inside the existing try, in the same order as today: stack text first, then the account lookup. Any runtime exception from SystemInfo or the account objects therefore still lands in the catch and produces the -1 "Failed to assemble exception info." response.

One detail follows from the move. writer.close() on the Writer is declared to throw IOException. Inline, the catch of Exception absorbed that. In a helper the checked exception has to be declared, so stackTraceText throws IOException, and the file needs an import of java.io.IOException. The call site is inside the same try with catch (Exception e), so that IOException path still ends in the same -1 response. I considered declaring throws Exception instead to skip the import, but naming the real checked exception is narrower and keeps the signature honest.

The duplicated frame lookup becomes one local StackTraceElement topFrame read once, with className and methodName taken from it. The comment above it says an empty stack trace makes index 0 throw, and that is still true: the single read is where ArrayIndexOutOfBoundsException arises. It happens at the same point, after pkgName has been put and before className, so the failure behaviour for an empty trace does not move.

I considered going further and lifting the whole JSON assembly into a method that returns a JSONObject. That would move every put line and the ActivityManager memory lookup as well, with a lot of churn for little gain. Once the stack and user-id blocks are out, the try block is essentially a list of puts, which already reads clearly. I also leave init alone. Its tracker setup runs once behind EventTracker.enabled and has no duplication worth removing.

Nothing a caller sees should change. IApplication only calls getInstance().init(this), and EventTrackerTest checks that the instance is the default uncaught handler. Neither depends on the private structure. mDefaultHandler keeps its name and package visibility. The JSON keys are put in the same order with the same values, so the stored event text is unchanged, which matters because it is persisted and presumably uploaded later. The callback messages "Failed to assemble exception info." and "Failed to start DB task." are untouched.

Take a RuntimeException thrown on a plain Thread named "worker", with an IllegalStateException cause. Today the detail string is the outer trace, which includes its "Caused by" section, followed by the cause's trace printed again on its own. stackTraceText produces byte-for-byte the same text, because the loop and writers are unchanged. If SystemInfo's account is null, channelUserId is "" both before and after. If the account has an online user whose getChannelUserId returns "u42", both versions store "u42". pkgName is "java.lang" in both, since it still comes from thread.getClass().getPackage().

For the other path, take uncaughtException(null, someThrowable). Today the else branch runs and, if mDefaultHandler is set, it receives (null, someThrowable). Nothing is recorded and no callback is created. Under the new guard the same call goes to passToDefaultHandler with (null, someThrowable), and the method returns before recordException is reached. If mDefaultHandler is null, neither version does anything.

A test should pin down that chaining happens exactly once per crash on each path. With a stub previous handler installed before init, a null-thread call should reach the stub immediately and exactly once. A normal crash should reach it only when the callback fires: once from the -1 path when the tracker handler is null, or once from the write task otherwise. Another useful case is a throwable whose getStackTrace returns an empty array. It should produce a -1 response and still reach the previous handler once, the same as today. A check that the detail field matches the current double-printed cause format would guard stackTraceText against accidental "simplification" later.

@@ -29,6 +29,7 @@
 import com.netease.nusdk.support.DataTrackingLog;
 import com.netease.nusdk.support.SystemInfo;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -107,21 +108,27 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // With a null thread or throwable nothing is recorded and control goes straight to the
         // previous handler.
-        if (null != thread && null != throwable) {
-            // Chaining inside onResponse means the previous handler runs only once the callback is
-            // answered, not when this method returns.
-            recordException(thread, throwable, new ResponseCallback() {
-                @Override
-                public void onResponse(int errorCode, String description) {
-                    if (null != mDefaultHandler) {
-                        mDefaultHandler.uncaughtException(thread, throwable);
-                    }
-                }
-            });
-        } else {
-            if (null != mDefaultHandler) {
-                mDefaultHandler.uncaughtException(thread, throwable);
+        if (null == thread || null == throwable) {
+            passToDefaultHandler(thread, throwable);
+            return;
+        }
+        // Chaining inside onResponse means the previous handler runs only once the callback is
+        // answered, not when this method returns.
+        recordException(thread, throwable, new ResponseCallback() {
+            @Override
+            public void onResponse(int errorCode, String description) {
+                passToDefaultHandler(thread, throwable);
             }
+        });
+    }
+
+    /**
+     * Hands the crash on to the handler that was installed before this one; does nothing when
+     * there was none.
+     */
+    private void passToDefaultHandler(Thread thread, Throwable throwable) {
+        if (null != mDefaultHandler) {
+            mDefaultHandler.uncaughtException(thread, throwable);
         }
     }
 
@@ -132,30 +139,9 @@
     private void recordException(Thread thread, Throwable throwable, ResponseCallback callback) {
         JSONObject detailInfo = new JSONObject();
         try {
-            Writer writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            throwable.printStackTrace(printWriter);
-            Throwable cause = throwable.getCause();
-            // printStackTrace already includes the Caused by sections, so each cause's trace is
-            // printed again on its own here.
-            while (null != cause) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            // Closing the PrintWriter flushes it into the StringWriter, so toString below sees the
-            // full text.
-            printWriter.close();
-            String detail = writer.toString();
-            writer.close();
-            NEOnlineCurrentAccount myAccount = SystemInfo.getInstance().account;
-            // Stays the empty string when there is no current account or it has no online user.
-            String channelUserId = "";
-            if (null != myAccount) {
-                NEOnlineUser user = myAccount.getOnlineUser();
-                if (null != user) {
-                    channelUserId = user.getChannelUserId();
-                }
-            }
+            String detail = stackTraceText(throwable);
+            // The empty string when there is no current account or it has no online user.
+            String channelUserId = currentChannelUserId();
             detailInfo.put("nuVer", NEConst.NUSDK_VERSION);
             detailInfo.put("appVer", SystemInfo.getAppVersion(mApplication));
             detailInfo.put("channelUserId", channelUserId);
@@ -164,8 +150,9 @@
             // catch.
             detailInfo.put("pkgName", thread.getClass().getPackage().getName());
             // An empty stack trace makes index 0 throw, which the catch turns into a -1 response.
-            detailInfo.put("className", throwable.getStackTrace()[0].getClassName());
-            detailInfo.put("methodName", throwable.getStackTrace()[0].getMethodName());
+            StackTraceElement topFrame = throwable.getStackTrace()[0];
+            detailInfo.put("className", topFrame.getClassName());
+            detailInfo.put("methodName", topFrame.getMethodName());
             detailInfo.put("time", System.currentTimeMillis());
             detailInfo.put("threadName", thread.getName());
             detailInfo.put("threadState", thread.getState().name());
@@ -195,4 +182,41 @@
         eventTracker.handler.post(new EventWriteTask(eventTracker, "_nuexc_uncaught", callback, eventId, currentTimeMillis, detailInfo));
     }
 
+    /**
+     * The text stored under detail: the throwable's own trace followed by each cause's trace.
+     */
+    private static String stackTraceText(Throwable throwable) throws IOException {
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        Throwable cause = throwable.getCause();
+        // printStackTrace already includes the Caused by sections, so each cause's trace is
+        // printed again on its own here.
+        while (null != cause) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+        // Closing the PrintWriter flushes it into the StringWriter, so toString below sees the
+        // full text.
+        printWriter.close();
+        String detail = writer.toString();
+        writer.close();
+        return detail;
+    }
+
+    /**
+     * Returns the empty string when there is no current account or it has no online user.
+     */
+    private static String currentChannelUserId() {
+        NEOnlineCurrentAccount myAccount = SystemInfo.getInstance().account;
+        if (null == myAccount) {
+            return "";
+        }
+        NEOnlineUser user = myAccount.getOnlineUser();
+        if (null == user) {
+            return "";
+        }
+        return user.getChannelUserId();
+    }
+
 }
